In the ping sheet, tapping refresh while a ping is still running starts a second one next to it, and both write to the sheet. Whichever finishes last wins, so an old answer can replace a newer one. The previous result also stays on screen for a short delay after a tap, which looks as if nothing happened and invites more taps.

The sheet should only ever show the outcome of the latest ping. A refresh should abandon the ping before it and show the loader immediately. An abandoned ping must leave no result and no error text behind.

The fault starts in `fetchPingResults`. It calls `uiScope.launch` and throws the returned `Job` away, so nothing can later refer to a ping that is already running. The comment there admits it: a new call does not cancel the old one, and results land in whatever order they finish. For a screen whose whole purpose is to tell the user how a monitor answers right now, that order matters. The most recent tap asks the most recent question, and only its answer belongs on the sheet.

A concrete sequence shows it. The first fetch, call it A, gets a slow answer with the output "timeout". The user taps refresh, and fetch B comes back quickly with the output "reply ok". Under the present lines B renders "reply ok" and calls `makeVisible(binding.content.id)`. Then A finishes, loads "timeout" into the same web content, and the sheet ends on the older answer. With the new lines the tap cancels A before B starts, so "reply ok" is the last thing written.

The second weakness makes the first one more likely. `ping` waits for `API.DELAY_ACTION` before it calls `makeVisible(binding.loader.id)`. During that wait the sheet still shows the previous result or the previous error text, although a new ping has been requested. A user who sees no reaction taps again, and each tap adds one more coroutine to the race. Showing the loader first and waiting afterwards removes that gap, and the service still gets the same delay before it is called.

The obvious repair is to keep the `Job` in a field and cancel it before the next launch. I want that, but by itself it makes things worse. Cancellation reaches a suspended coroutine as a `CancellationException`, and the request sits inside a `try` with `catch (e: Exception)`. That branch sets `ApiResult.ERROR`, builds a text with `getCustomExceptionMessage(e)`, and execution falls through to the `when`, which writes the info section.

So in the same example with only a cancel added, A would wake up with its cancellation, put an error text into `binding.infoText` and switch the sheet to the info section while B is still loading. The user would see a failure that never happened, until B replaced it. The same path exists today when `onDestroy` cancels the scope during a service call: the cancelled ping still goes on to write to the views of a fragment that is being destroyed.

A cancelled fetch therefore has to stop between the request and the views. I considered rethrowing `CancellationException` from a separate catch clause. That treats every such exception as our own cancellation, and a timeout raised by `withTimeout` somewhere below the service call is also a subclass of it. Whether the service layer uses one still has to be checked, but if it did, a rethrow would end the coroutine quietly and leave the loader spinning for ever. Calling `ensureActive()` asks the right question instead: has this job been cancelled? A timeout in a live job still becomes an error message, and a cancelled job stops.

Another option is to disable the refresh button while a ping runs. That also prevents overlap, but it ties the user to a slow request, which is exactly the moment when a fresh attempt is wanted. A counter compared before rendering would work too, yet it would let abandoned requests run to the end for nothing. Cancelling the job is the more direct expression of the rule, and the scope already relies on cancellation in `onDestroy`.

To make that single check trustworthy I separate asking from showing. `ping` now returns a small private `PingOutcome` with the result, the message and the output, and it no longer touches any view. `showPingOutcome` takes that value and does the rendering. The launch block reads in order: show the loader, wait, call `ping`, call `ensureActive()`, show the outcome. Because `showPingOutcome` does not suspend and everything runs on the Main dispatcher, no refresh tap can get in between the check and the last view update.

The timing cases work out as follows. If the cancelled fetch is still in its delay, `delay` throws outside the `try` of `ping` and the coroutine ends there. If it is inside the service call, the catch branch produces an `ERROR` outcome as before, and `ensureActive()` discards it. If the service call ignores cancellation and returns a normal answer late, that answer is discarded at the same point. If the fetch has already completed, cancelling its job does nothing. Several quick taps leave only the last one alive, and each tap starts the delay again, so the service is probably called less often than today.

What a completed ping shows does not change. `NO_INTERNET` and `ERROR` still put the message text into the info section, and `SUCCESS` still collapses double line breaks before the HTML is built, so "a<br><br>b" still becomes "a<br>b". The replacement now goes into a local `output`, because the outcome itself is read-only. Any usage events recorded within the request are probably skipped for a ping that is cancelled before its answer arrives, which seems right for a request the user has given up.

Nothing changes for code outside the fragment. The new field, the holder class and the rendering function are private, and `ping` was private already. The monitor details test finds this fragment by its type among the child fragments of its host and expects exactly one, and that lookup is unaffected. Some comments need to follow the code: the header, the note about launches that do not cancel each other, the one on `uiScope`, and the one in `onDestroy`.

A test should hold two service answers back and release them in reverse order: start A, tap refresh, let B answer, then let A answer, and expect B's output to remain. A second case should tap refresh while A is waiting on the service and assert that the loader stays visible and `infoText` is not written before B finishes. A third should tap refresh on a finished result and expect the loader before `API.DELAY_ACTION` has passed. An ordinary exception in a fetch that is still active must continue to reach the info section.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that asks the server to ping one monitor and shows the returned output as
  * styled HTML. onCreate reads the resource id, image and name from the arguments. onViewCreated
  * fills the header, wires the close and refresh buttons, and starts the first fetch. Each fetch
- * runs ping on a main-thread coroutine scope, which shows the loader, decides between no network,
- * error and success, and then uses makeVisible to show one of the info section, loader or web
- * content. onDestroy cancels the scope, so pending pings stop with the fragment.
+ * cancels the one before it and, on a main-thread coroutine scope, shows the loader, runs ping to
+ * decide between no network, error and success, and hands the outcome to showPingOutcome, which
+ * shows the info section or the web content. onDestroy cancels the scope, so pending pings stop
+ * with the fragment.
  */
 package com.calvodex.apm.modules.common.monitorDetails.ping
 
@@ -31,8 +32,10 @@
 import com.zoho.apptics.analytics.ZAEvents
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -49,6 +52,11 @@
      */
     private var monitorImage = 0
     private var monitorName: String? = null
+    /**
+     * The fetch started last, or null before the first one. Only this job may write its outcome
+     * to the views.
+     */
+    private var pingJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,24 +102,38 @@
     }
 
     private fun fetchPingResults() {
-        // Each call launches a new coroutine and does not cancel one already running, so after
-        // repeated refresh taps the results land in whatever order they finish.
-        uiScope.launch {
-            ping(resourceID!!)
-        }
-    }
-
-    /**
-     * The Main dispatcher lets ping update binding views directly after the suspending service
+        // Only the newest fetch may fill the sheet, so a refresh tap cancels the one before it.
+        pingJob?.cancel()
+        pingJob = uiScope.launch {
+            // The loader replaces the previous outcome first; API.DELAY_ACTION then passes before
+            // the service is called.
+            makeVisible(binding.loader.id)
+            delay(API.DELAY_ACTION)
+            val outcome = ping(resourceID!!)
+            // ping turns every exception into an ERROR outcome, even the one raised by its own
+            // cancellation, so a cancelled fetch has to stop here, before it touches the views.
+            ensureActive()
+            showPingOutcome(outcome)
+        }
+    }
+
+    /**
+     * The Main dispatcher lets a fetch update binding views directly after the suspending service
      * call.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
-    private suspend fun ping(res: String) {
-        // Waits API.DELAY_ACTION before showing the loader and calling the service.
-        kotlinx.coroutines.delay(API.DELAY_ACTION)
+    /**
+     * What one ping produced: message is the text for the info section, and output is the HTML
+     * for the web content, which is only used when result is SUCCESS.
+     */
+    private class PingOutcome(val result: ApiResult, val message: String, val output: String)
+
+    /**
+     * Asks the server to ping the monitor and returns the outcome without touching any view.
+     */
+    private suspend fun ping(res: String): PingOutcome {
         var output = ""
-        makeVisible(binding.loader.id)
         var result = ApiResult.ERROR
         var message = ""
         try {
@@ -155,15 +177,23 @@
             result = ApiResult.ERROR
             message = getCustomExceptionMessage(e)
         }
+        return PingOutcome(result, message, output)
+    }
+
+    /**
+     * Fills the panel that fits the outcome and shows it. It does not suspend, so no other fetch
+     * can start between its view updates.
+     */
+    private fun showPingOutcome(outcome: PingOutcome) {
         // NO_INTERNET and ERROR both show the message text in the info section.
-        when (result) {
+        when (outcome.result) {
             ApiResult.ERROR, ApiResult.NO_INTERNET -> {
-                binding.infoText.text = message
+                binding.infoText.text = outcome.message
                 makeVisible(binding.infoSection.id)
             }
             ApiResult.SUCCESS -> {
                 // Collapses double line breaks so the output has single spacing.
-                output = output.replace("<br><br>", "<br>")
+                val output = outcome.output.replace("<br><br>", "<br>")
 
                 // Text and background colors are read from color resources as strings and inlined
                 // into the CSS rule for every element.
@@ -208,7 +238,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the scope stops any ping still waiting on its delay or on the service call.
+        // Cancelling the scope stops any ping still waiting on its delay or on the service call,
+        // and the check in fetchPingResults keeps its outcome off the views.
         uiScope.cancel()
         super.onDestroy()
     }
